The repair-order filter dialog sets up its three tag rows (time, fault type, charging-pile model) with three copies of the same adapter code. Each copy inflates the same tag layout, sets the adapter on its row and preselects the first tag. The time-clearing logic is also written out twice: once for the "不限" time tag and once for Reset. The copies can drift apart as the dialog changes. Keep one definition of how a tag row is built and one of how the time selection is cleared. Tags, default selections, submitted values and reset results must stay exactly as they are today.

Right now initdata creates one LayoutInflater and then builds three anonymous TagAdapter subclasses. Their getView bodies are identical except for the flow layout passed as the inflate parent: idFlowlayoutTimeChioose, idFlowlayoutErrorType and idFlowlayoutElectricType. After each adapter is built, the same two steps follow: setAdapter on the matching row, then setSelectedList(0). That is roughly thirty lines saying one thing three times. Only the data and the row differ. The first adapter gets the mVals1 array, and the other two get the gZLeixingList and dZXiLieList fields.

The second duplication is in the time selection state. In the time row's click listener, the position 0 branch sets isTimeToday and hasTimeSelect to false and empties stringstartTime and stringendTime. The reportorder_confirm case in onClick, the Reset button, does the same four assignments, only in a different order. These two copies decide what "no time filter" means for Submit, so they should not drift apart. Say someone later adds a fifth piece of time state, such as a remembered custom range. With two copies it is easy to update one and forget the other, and Reset would then leave stale time data that Submit still sends.

For the rows I introduce a private helper, bindTagRow. It takes the flow layout and a List<String>, builds the adapter with the shared getView body, sets it on the layout, preselects position 0 and returns the adapter. initdata then becomes three one-line assignments to tagAdapter1, tagAdapter2 and tagAdapter3. The fields stay, because Reset and the success callbacks still use them.

I considered a narrower helper that only creates the adapter. The setAdapter and setSelectedList(0) calls follow every construction without exception, though, so leaving them at the call sites would keep part of the repetition. Preselecting inside the helper is safe for all three rows. The fault and model lists are still empty at that point, which is exactly the situation the current code already handles.

The time row is the one place where the data is an array. TagAdapter has a List constructor, which the other two rows already use, so I pass Arrays.asList(mVals1). This needs an import of java.util.Arrays. The array constructor copies into a new list. Arrays.asList gives a fixed-size view instead, but the time row's data never changes, so the adapter only reads it and the tags shown are the same three strings in the same order: "不限", "今日", "自定义".

For the fault and model rows, the list must not be copied. The success callbacks add "不限" and the fetched names to gZLeixingList and dZXiLieList and then call notifyDataChanged on tagAdapter2 and tagAdapter3. That only works if those adapters hold the same list objects. Passing the fields through the helper's parameter keeps the reference exactly as today's direct constructor call does, and the helper's comment says so, so no one later "improves" it by copying.

One small difference is that each call to bindTagRow now gets its own LayoutInflater from getActivity(), where there used to be one shared instance. LayoutInflater.from is cheap and returns an inflater bound to the same context, so the inflated TextViews are unchanged. The tv layout is still inflated with the row as parent and attachToRoot false, so the flow layout still adds the view itself.

For the time state I add clearTimeSelection, which holds the four assignments. The click listener's position 0 branch and the Reset case both call it. Reset still sets stringTimeChioose, stringErrorType and stringElectricType back to "不限" and clears stringErrorID and stringElectricID itself. Those are not time state, so they stay where they are. The listener still sets stringTimeChioose from mVals1 before the branches, and the visibility handling for position 2 is untouched.

I decided not to fold the whole time listener into a larger "apply time choice" helper that Reset would also call. Reset does not touch linerReportorderTimePicker's visibility today. A shared helper covering the listener's full body would either start hiding the picker row on Reset or need a special case. Either way it is more than a deduplication. Clearing only the four fields keeps both paths exactly as they behave now.

Here are two examples. First, a user taps 今日: stringstartTime and stringendTime both become TimeUtils.getCurrentTime(), and both flags become true. They then press Reset. Today, and after the change, the four fields end up as "" and "" with both flags false, and Submit then sends empty times. Second, a user taps 自定义, picks a start time, and then taps 不限. Before, the position 0 branch cleared everything inline. Now clearTimeSelection produces the same empty strings and false flags. The picker row is still hidden, because the else branch of the position 2 check runs exactly as before.

Nothing outside the class changes. newInstance and setRepairOrderDialogListener are untouched, and so are the presenter calls in onViewCreated. So is the ordering requirement that initdata creates tagAdapter2 and tagAdapter3 before the presenter callbacks arrive: initdata still assigns both before returning. The existing test waits for the fetched names such as "设备故障" and "60kW直流" to appear in the dialog's view, so it already exercises the list-wrapping behaviour of the fault and model rows.

A useful additional check would open the dialog, tap 今日, press Reset and then Submit, and assert that the listener receives empty start and end times. The same check should run with 不限 tapped after 自定义. Both should pass unchanged. A second check should confirm that the first tag of each row is selected initially and after Reset.

@@ -44,6 +44,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -187,47 +188,14 @@
         // Both pickers are built against the same container, linearLayoutPicketimeAbove.
         CustomTimePicker.initCustomStartTimePicker(getActivity(), linearLayoutPicketimeAbove);
         CustomTimePicker.initCustomEndtTimePicker(getActivity(), linearLayoutPicketimeAbove);
-        final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        // Each tag is a TextView inflated from R.layout.tv with attachToRoot false, so the flow
-        // layout adds the view itself.
-        tagAdapter1 = new TagAdapter<String>(mVals1) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        idFlowlayoutTimeChioose, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        idFlowlayoutTimeChioose.setAdapter(tagAdapter1);
-        // Preselects "不限" to match the default values of the fields.
-        tagAdapter1.setSelectedList(0);//刚进入给一个默认值
+        // Each row preselects position 0. For the time row that is "不限", matching the default
+        // values of the fields; for the fault and model rows it becomes the "不限" entry, which
+        // the success callbacks add before the fetched names.
+        tagAdapter1 = bindTagRow(idFlowlayoutTimeChioose, Arrays.asList(mVals1));//刚进入给一个默认值
         //故障类型
-        tagAdapter2 = new TagAdapter<String>(gZLeixingList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        idFlowlayoutErrorType, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        idFlowlayoutErrorType.setAdapter(tagAdapter2);
-        // Position 0 becomes the "不限" entry, which the success callback adds before the fetched
-        // names.
-        tagAdapter2.setSelectedList(0);
+        tagAdapter2 = bindTagRow(idFlowlayoutErrorType, gZLeixingList);
         //电桩型号
-        tagAdapter3 = new TagAdapter<String>(dZXiLieList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        idFlowlayoutElectricType, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        idFlowlayoutElectricType.setAdapter(tagAdapter3);
-        tagAdapter3.setSelectedList(0);
+        tagAdapter3 = bindTagRow(idFlowlayoutElectricType, dZXiLieList);
         //时间选择TagFlow点击事件
         idFlowlayoutTimeChioose.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -256,10 +224,7 @@
 
                 }
                 if (position == 0) {
-                    isTimeToday = false;
-                    hasTimeSelect = false;
-                    stringstartTime = "";
-                    stringendTime = "";
+                    clearTimeSelection();
                 }
                 return true;
             }
@@ -302,6 +267,38 @@
     }
 
     /**
+     * Sets the adapter of one tag row and preselects position 0. Each tag is a TextView inflated
+     * from R.layout.tv with attachToRoot false, so the flow layout adds the view itself. The
+     * adapter wraps the given list, so adding to it and calling notifyDataChanged redraws the row.
+     */
+    private TagAdapter<String> bindTagRow(final TagFlowLayout flowLayout, List<String> tags) {
+        final LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
+                        flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(tagAdapter);
+        tagAdapter.setSelectedList(0);
+        return tagAdapter;
+    }
+
+    /**
+     * Puts the time selection back to "不限": both flags false and both times empty. Used by the
+     * time tag at position 0 and by Reset.
+     */
+    private void clearTimeSelection() {
+        isTimeToday = false;
+        hasTimeSelect = false;
+        stringstartTime = "";
+        stringendTime = "";
+    }
+
+    /**
      * 返回当前对话框
      *
      * @param inflater
@@ -349,10 +346,7 @@
                 stringElectricType = "不限";
                 stringErrorID = "";
                 stringElectricID = "";
-                stringstartTime = "";
-                stringendTime = "";
-                isTimeToday = false;
-                hasTimeSelect = false;
+                clearTimeSelection();
                 break;
             //确定，把当前界面选择的数据一起带回去
             case R.id.reportorder_submit:
